When the motor wiring test gives up, the status area only says "Test canceled" and "Unable to configure motor wiring". The user cannot tell which current and rate were tried, or whether the motor stalled, moved too little, or still ran the wrong way after the wiring was reversed, so they cannot choose better settings. After those two lines, please show for each failed try the current and rate it used and what the motor did, with identical tries in a row combined. A test the user cancels or stops should keep today's short text, and what counts as a pass must not change.

The test works through several tries with different settings, and when it gives up it passes a fixed string to stopTest: "Test canceled\nUnable to configure motor wiring". That happens in three places: after the remaining tries run out in run, and in the two wiring checks when m_motorMoved is false. All three say the same thing, so the person at the screen learns that it failed and nothing about how.

The information does exist while the test runs. In the encoder branch the code adds the absolute start position to the absolute current position and compares the sum with m_countsPerElecCyc / 5, and it also looks at m_motorMoved. When either condition fails, the loop simply goes round again. The numbers that decided the outcome are overwritten by the next try, so by the time the failure text is written only those of the last try are left to report.

These outcomes call for different responses. A motor that shows no steady movement may need more current, or may have a connection problem. A motor that moves 350 counts when more than 400 are needed is close to passing. A motor whose position is still not positive after the wiring is reversed points towards direction or feedback. Folding them into one sentence makes the user guess, which is the real cost here.

I want a small list of text lines, one per failed try, written at the moment the try is judged. Each line carries m_microstepCurrent and m_incrementRate together with a short result. Recording at that moment matters because the next try may change both settings; a report put together only at the end could show just the last values.

I considered writing a status message after every failed try instead. I don't know whether setStatusTextArea appends or replaces, and if it replaces, all but the last message would vanish. Building one complete text and handing it to stopTest works either way. It also keeps the failure to a single status update, as it is today.

In the encoder branch I split the combined condition into three outcomes: no steady movement, too few counts, and otherwise the existing break. The sum and the limit become countsMoved and countsNeeded, so the comparison and the message use the same values. The pass rule stays strictly greater than one fifth of a cycle. For ordinary numbers, a countsMoved <= countsNeeded test in the failing branch is the exact complement of the present comparison.

Take 2000 counts per cycle, a start position of 0 and a current position of 350. The present code finds that 350 is not greater than 400 and goes to the next try in silence. The new code also goes on, but first records "Current 0.50, rate 90 deg/sec: moved 350 counts, more than 400 needed", given those settings. Exactly 400 still fails and 401 still passes, provided m_motorMoved is true.

Without an encoder the only question in the loop is m_motorMoved. Today a false value has no branch of its own, so I add one that records "no steady movement". I prefer that wording to "did not move", because the flag probably goes false on a single unchanged reading; a motor that turned and then stalled would otherwise be described wrongly.

testCompleteEncoderEnabled judges the motion after a direction change, and it fails in two ways: m_motorMoved is false, or the position is zero or negative. Both currently just set m_wiringPassed to false. Each now records a line saying that the wiring was reversed, so these tries can be told apart from the earlier ones. A position of -120 gives "position -120 not positive with the wiring reversed". The method still returns nothing and still sets m_wiringPassed as before.

Stopping the test needs care. A stop request probably clears m_motorMoved as well, which would look like a stalled motor. recordFailedTry therefore does nothing once m_killThread is true, and buildFailureStatus falls back to the plain two-line text in that case. The same fallback covers an empty list, which could arise if a late reading clears the flag just after a try has passed. The separate texts for a user pressing cancel in the dialog are left as they are.

Identical lines in a row are likely. If the entered current is already high, successive tries can probably end up with the same current and rate and the same result. Repeating that line adds nothing, so buildFailureStatus counts equal neighbours and appends, for example, " (2 tries)". I only merge neighbours, because the order in which the results came about is itself useful to the reader.

The list has to start empty on every run. Clearing it at the top of run, beside the try index, means lines from an earlier run on the same object cannot leak into a later report. The panels create this thread object, start it and stop it; none of that changes. The list is filled and read on the test thread, so I see no need for extra locking around it.

The first two lines of the failure text stay word for word the same, now held in TEST_FAILED_MSG, and the details follow on new lines. Anything that looks at the beginning of the text still finds it; code comparing the whole string would notice, and I should check for that. It also remains to be checked that the status area has room for several extra lines, since a run that reverses the wiring can produce more of them.

Tests should pin the boundary first: with a limit of 400, a sum of 400 records a failure and 401 records none. They should also check that two equal results in a row come out as one line ending in "(2 tries)", while equal results with a different one between them stay separate. A stopped test must give exactly the old text, and a second run must not show lines from the first. Last, a failure after reversal should name both the position and the reversed wiring.

@@ -55,6 +55,17 @@
 	protected short m_encoderDirection; //Value of driver's motorEncoderDirection parameter
 	protected Timer m_motorMovementTimer; //Timer used to send periodic get motor position or get hall states
 	protected int m_motorMoveTimerRate = 0; //Period (ms) at which gets are sent while wiring or phasing
+	protected static final String TEST_FAILED_MSG = 
+		"Test canceled\nUnable to configure motor wiring"; //First lines of the status when the test gives up
+	protected static final String NO_STEADY_MOVEMENT = 
+		"no steady movement"; //Result of a try in which m_motorMoved ended up false
+
+	/**
+	 * One line of text for each failed try of the current run, in the order the tries were made.
+	 * Each line holds the current and rate of the try and what the motor did.
+	 */
+	protected LinkedList<String> failedTries = new LinkedList<String>();
+
 	/**
 	 * Thread used for running the motor wiring algorithm.
 	 */
@@ -141,6 +152,7 @@
 		// This clears a kill flag left from an earlier stop().
 		m_killThread = false;
 		int retry = 0; //Try index
+		failedTries.clear(); //Only report the tries of this run
 		m_positionParamId = MainApplication.progMgr.ampInUse.features.getMotorPositionParamId();
 		m_incrementRate = autoPhaseMotorWiring.getIncrementRate(); 
 		m_microstepCurrent = autoPhaseMotorWiring.getProgrammedCurrent(); 
@@ -168,9 +180,19 @@
 				// The motor passes this try when it moved and the sum of the absolute start and
 				// current positions exceeds one fifth of an electrical cycle. For example, 2000
 				// counts per cycle needs more than 400 counts.
-				if (Math.abs(m_firstPositon) + Math.abs(MyDouble.parseDouble(m_actualPosition))  >  (m_countsPerElecCyc / 5)  &&
-					m_motorMoved) {
-				//Check if the motor moved 1/5 cycle...If not, loop for try 2
+				double countsMoved = 
+					Math.abs(m_firstPositon) + Math.abs(MyDouble.parseDouble(m_actualPosition));
+				double countsNeeded = m_countsPerElecCyc / 5;
+				if (!m_motorMoved) {
+					recordFailedTry(NO_STEADY_MOVEMENT);
+				}
+				else if (countsMoved <= countsNeeded) {
+				//The motor did not move more than 1/5 cycle, so loop for the next try
+					recordFailedTry("moved " + Math.round(countsMoved) + 
+						" counts, more than " + Math.round(countsNeeded) + " needed");
+				}
+				else {
+				//The motor moved more than 1/5 cycle
 					break; 
 				}
 			}
@@ -178,6 +200,9 @@
 			//Check if the motor moved for the case of no encoder being used,
 			// If moved, then ask user if moves in positive direction, else loop for try 2
 				break;
+			}
+			else {
+				recordFailedTry(NO_STEADY_MOVEMENT);
 			}		
 		}
 			
@@ -215,7 +240,7 @@
 			}
 			if( m_wiringPassed == false && retry == FOURTH_TRY ) {
 				//Tried all tries, but still not successful
-				stopTest("Test canceled\nUnable to configure motor wiring");
+				stopTest(buildFailureStatus());
 			}   
 		}
 		// When the encoder can't be moved by hand, the user also watches a move from a zeroed
@@ -472,7 +497,7 @@
 		}
 		if( m_motorMoved == false ) {
 			//The motor did not move
-			stopTest("Test canceled\nUnable to configure motor wiring");
+			stopTest(buildFailureStatus());
 			m_wiringPassed = false;
 			return;
 		}
@@ -510,7 +535,7 @@
 		m_motorMovementTimer.stop();
 		if( m_motorMoved == false) {
 			//The motor did not move
-			stopTest("Test canceled\nUnable to configure motor wiring");
+			stopTest(buildFailureStatus());
 			m_wiringPassed = false;
 			return;
 		}
@@ -705,6 +730,7 @@
 		m_motorMovementTimer.stop();
 		if( m_motorMoved == false) {
 	//The motor did not move
+			recordFailedTry(NO_STEADY_MOVEMENT + " with the wiring reversed");
 			m_wiringPassed = false;
 			return;
 		}
@@ -713,8 +739,53 @@
 			stopTest("Test Complete\nMotor wiring has been configured\n");
 			m_wiringPassed = true;
 		} else {
+			recordFailedTry("position " + Math.round(actualPosition) + 
+				" not positive with the wiring reversed");
 			m_wiringPassed = false;
 		}
+	}
+
+	/**
+	 * Notes why the try that was just judged did not pass, together with the current and
+	 * increment rate it used. Must be called before the settings of the next try are applied.
+	 * 
+	 * @param result
+	 *            Short description of what the motor did
+	 */
+	protected void recordFailedTry(String result) {
+		if (m_killThread) {
+			return; //The test was stopped, so this try says nothing about the motor
+		}
+		failedTries.add("Current " + m_microstepCurrent + 
+			", rate " + m_incrementRate + " deg/sec: " + result);
+	}
+
+	/**
+	 * Builds the status text shown when the test gives up: the failure message followed by
+	 * one line for each failed try. Identical tries in a row share one line with a count.
+	 * 
+	 * @return the failure message alone if the test was stopped or no failed try was recorded
+	 */
+	protected String buildFailureStatus() {
+		if (m_killThread || failedTries.isEmpty()) {
+			return TEST_FAILED_MSG;
+		}
+		StringBuilder status = new StringBuilder(TEST_FAILED_MSG);
+		int i = 0;
+		while (i < failedTries.size()) {
+			String line = failedTries.get(i);
+			int count = 1; //Number of identical tries in a row
+			while (i + count < failedTries.size() && 
+					line.equals(failedTries.get(i + count))) {
+				count++;
+			}
+			status.append("\n").append(line);
+			if (count > 1) {
+				status.append(" (").append(count).append(" tries)");
+			}
+			i += count;
+		}
+		return status.toString();
 	}
 
 	protected void testCompleteNoEncoder() {
